Every screen's anchored adaptive banner is sized from the full screen width, even though each screen hosts its banner inside its own container view. When that container is narrower than the display, for example because of margins or padding, or the window is smaller than the screen, the banner may be sized wider than the space it actually gets. Screens should be able to have the banner fit the laid-out width of their container instead. Screens that do not ask for this must keep today's screen-width sizing exactly.

Today every branch of onGlobalLayout computes the banner width the same way. It creates a fresh DisplayMetrics, fills it from the activity's window manager and default display, and divides widthPixels by density. The result is cast to int and passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The class comment and the comment in the main branch both say this outright: the banner is sized to the screen width in density-independent pixels, truncated. That is the only width the listener knows about, because it holds nothing but the host activity and the kind.

The callers, however, always attach this listener through the view tree observer of a specific view. That view is named banner, adContainer or adContainerView in the different activities, so each screen already has the container the banner lives in close at hand. An adaptive banner's width should match the space it is drawn into. The screen width is only a stand-in for that, and it is wrong whenever the container does not span the whole display. Because this listener runs after layout, the container's real width is already known at the moment the size is chosen. That makes this the natural place to use it.

The outcome I want is an opt-in. A screen can hand the listener its container, and the banner width then comes from that container's laid-out width. A screen that does not hand one over gets exactly today's number. I do not want to switch every screen at once from inside this class. The listener cannot reach the containers on its own, and a silent change of banner size on all twelve screens would be a larger behavioural change than the task calls for.

So the listener gains a third constructor argument, a View, stored in a new public final field container next to kind and target. The existing two-argument constructor delegates to the new one with null. Every existing call keeps compiling and keeps the screen-width behaviour. The field is public and final like the other two, which matches how this class exposes its state.

The width logic moves into one private helper, bannerWidthDp, which takes the activity. It still builds and fills a DisplayMetrics exactly as the branches do now, because the density has to come from somewhere and the screen width is still the fallback. It starts from displayMetrics.widthPixels. If container is non-null and container.getWidth() is greater than zero, it uses that width instead. It then returns the width divided by density, cast to int. The arithmetic keeps the same shape as before: a pixel count divided by a float density and truncated. For the fallback path the result is identical to the current expression.

I considered a smaller change that keeps the DisplayMetrics lines in every branch and swaps only the argument expression. That would leave twelve copies of the metrics boilerplate whose widthPixels is then partly ignored, which reads as misleading. With the helper, each branch shrinks to a single setAdSize call that passes bannerWidthDp of its own activity. The sizing rule then lives in one place instead of being repeated per screen.

I also considered taking the width from the view the observer belongs to, without a new argument. The listener is never told which view that is. The observer is shared by the whole window anyway, so there is nothing to read the view back from. An explicit argument is the honest way to pass it.

The helper takes android.app.Activity. Every branch already calls getWindowManager() and getString() on its cast activity, so these are activities, and passing them as Activity should compile. That still needs a check against the activity classes, but it is almost certainly true. The new imports are android.app.Activity and android.view.View. DisplayMetrics stays imported because the helper still uses it.

The zero-width check matters. A container that is GONE, or one that has somehow not been measured yet on this pass, reports getWidth() of 0. Dividing 0 by density would request a zero-width adaptive banner, which is useless. In that case the helper falls back to the screen width, the same number the screen gets today. A negative width cannot come from getWidth() on a laid-out view, and the strict greater-than check covers it anyway. The container's width includes its own padding. If a screen pads its container, the banner is sized to the outer width, and a caller wanting the inner width would have to pass an inner view. I accept that, since the caller chooses which view to pass.

A worked example for the main screen on a 1080 px wide display at density 2.75 follows. Today the banner width is 1080 / 2.75 = 392.7, passed as 392. With the two-argument constructor that stays 392. Suppose instead a container is passed and lays out at 1000 px. The helper uses 1000, and 1000 / 2.75 = 363.6, so it passes 363. If the same container is passed but is GONE and reports 0, the helper falls back to 1080 and passes 392 again.

Nothing else in the branches moves. The once-only guards are still tested and set before any ad call. Unit ids are still picked from AppState with the string-resource fallback, and loadAd is still called right after setAdSize. The main screen's native exit loader, the interstitial loads with their AdLoadListener indices, and the default branch for TickerTextStyleActivity are all untouched. The only call the helper makes before the old expression would have run is container.getWidth(), which has no side effects. So the order of ad calls and the exceptions they can throw stay as they are.

Some comments become false and need mending. The class comment says the banner is sized to the screen width. It should say the banner follows the container's width when one was given and the screen width otherwise. The main branch comment about the screen width in dp and about getMetrics filling the DisplayMetrics in place now describes code that lives in the helper. I move the worked 1080 px example to the helper's documentation and point the branch comment at the helper. The remark that the size is fixed at the first layout and is not recomputed on rotation stays true and stays put. The guard still returns early, so even a container-sized banner is sized only once.

A test should pin down three things. First, a listener built with two arguments produces the same dp width as the old expression for a given display, for example 392 for 1080 px at 2.75. Second, a listener built with a container whose getWidth() returns 1000 produces 363 on the same display. Third, a container reporting 0 falls back to 392. It is also worth one case per branch family, main, detail and final, to confirm that each still loads its banner exactly once across two layout passes. That guarantees the helper did not disturb the guard ordering.

Changing the call sites in the activities to pass their container views is the natural follow-up. That work belongs in those files, and this class only needs to make it possible without altering what the current calls get.

@@ -2,15 +2,18 @@
  * Requests a screen's ads the first time its layout completes, with one switch branch per host
  * activity type. Each branch casts the holder to the activity its kind expects, tests and then
  * sets a boolean on that activity so later layout passes return at once, picks a banner unit id
- * from AppState or a string resource, sizes an anchored adaptive banner to the screen width in dp
+ * from AppState or a string resource, sizes an anchored adaptive banner to the laid-out width of
+ * the banner's container when one was given, or else to the screen width, in dp
  * and loads it. The detail screens other than the permission screen also load a back interstitial.
  * The main screen also builds a native loader for its exit ad. AppState ids are only read here,
  * never written.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.lorvivel.statusbariconhider.MainActivity;
@@ -54,10 +57,43 @@
      * shows up only as a ClassCastException on the first layout pass.
      */
     public final base.ActivityHolder target;
+    /**
+     * Optional view that holds the banner. When it is non-null and has a positive laid-out width,
+     * the banner is sized to that width; otherwise, as with the two-argument constructor, it is
+     * sized to the screen width.
+     */
+    public final View container;
 
     public AdLayoutListener(base.ActivityHolder host, int kind) {
+        this(host, kind, null);
+    }
+
+    public AdLayoutListener(base.ActivityHolder host, int kind, View container) {
         this.kind = kind;
         this.target = host;
+        this.container = container;
+    }
+
+    /**
+     * Width in density-independent pixels for the anchored adaptive banner, truncated. The pixel
+     * width is the container's laid-out width if a container was given and reports a width above
+     * zero, and the screen width otherwise. The density always comes from the activity's default
+     * display. For example, 1080 px at density 2.75 gives 392.7, which is returned as 392.
+     */
+    private int bannerWidthDp(Activity activity) {
+        // getMetrics fills the fresh DisplayMetrics in place.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float widthPixels = displayMetrics.widthPixels;
+        View container = this.container;
+        if (container != null) {
+            int containerWidth = container.getWidth();
+            // A container that is GONE or not yet measured reports 0; keep the screen width then.
+            if (containerWidth > 0) {
+                widthPixels = containerWidth;
+            }
+        }
+        return (int) (widthPixels / displayMetrics.density);
     }
 
     /**
@@ -86,14 +122,11 @@
                     bannerId = mainActivity.getString(R.string.main_banner);
                 }
                 mainActivity.bannerAdView.setAdUnitId(bannerId);
-                // The banner width is the screen width in density-independent pixels, truncated.
-                // For example, 1080 px at density 2.75 gives 392.7, which is passed as 392.
-                // getMetrics fills the fresh DisplayMetrics in place.
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                // The banner width comes from bannerWidthDp: the container's laid-out width when a
+                // container was passed, else the screen width, in dp and truncated.
                 // The size is fixed from the orientation at this first layout. A later rotation
                 // does not recompute it through this listener, because the guard already returns.
-                mainActivity.bannerAdView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, (int) (displayMetrics.widthPixels / displayMetrics.density)));
+                mainActivity.bannerAdView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, bannerWidthDp(mainActivity)));
                 mainActivity.bannerAdView.loadAd(new l3.AdRequest(new w1.AdRequestBuilder(10)));
                 // The exit native unit follows the same rule: AppState.exitNativeId if it is set,
                 // else the exit_native string.
@@ -148,9 +181,7 @@
                     bannerId2 = batteryBarActivity.getString(R.string.detail_banner);
                 }
                 batteryBarActivity.adView.setAdUnitId(bannerId2);
-                DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                batteryBarActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-                batteryBarActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(batteryBarActivity, (int) (displayMetrics2.widthPixels / displayMetrics2.density)));
+                batteryBarActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(batteryBarActivity, bannerWidthDp(batteryBarActivity)));
                 batteryBarActivity.adView.loadAd(new l3.AdRequest(new w1.AdRequestBuilder(10)));
                 // The back interstitial uses AppState.detailBackId if it is set, else the
                 // detail_back string. The AdLoadListener's second argument is its own index, not
@@ -171,9 +202,7 @@
                     bannerId3 = changeStatusBarColorActivity.getString(R.string.final_banner);
                 }
                 changeStatusBarColorActivity.adView.setAdUnitId(bannerId3);
-                DisplayMetrics displayMetrics3 = new DisplayMetrics();
-                changeStatusBarColorActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics3);
-                changeStatusBarColorActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(changeStatusBarColorActivity, (int) (displayMetrics3.widthPixels / displayMetrics3.density)));
+                changeStatusBarColorActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(changeStatusBarColorActivity, bannerWidthDp(changeStatusBarColorActivity)));
                 changeStatusBarColorActivity.adView.loadAd(new l3.AdRequest(new w1.AdRequestBuilder(10)));
                 return;
             case 3:
@@ -189,9 +218,7 @@
                     bannerId4 = customStatusBarActivity.getString(R.string.detail_banner);
                 }
                 customStatusBarActivity.adView.setAdUnitId(bannerId4);
-                DisplayMetrics displayMetrics4 = new DisplayMetrics();
-                customStatusBarActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics4);
-                customStatusBarActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(customStatusBarActivity, (int) (displayMetrics4.widthPixels / displayMetrics4.density)));
+                customStatusBarActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(customStatusBarActivity, bannerWidthDp(customStatusBarActivity)));
                 customStatusBarActivity.adView.loadAd(new l3.AdRequest(new w1.AdRequestBuilder(10)));
                 t3.InterstitialAd.load(customStatusBarActivity, AppState.detailBackId == null ? customStatusBarActivity.getString(R.string.detail_back) : AppState.detailBackId, new l3.AdRequest(new w1.AdRequestBuilder(10)), new AdLoadListener(customStatusBarActivity, 1));
                 return;
@@ -208,9 +235,7 @@
                     bannerId5 = gestureActivity.getString(R.string.detail_banner);
                 }
                 gestureActivity.adView.setAdUnitId(bannerId5);
-                DisplayMetrics displayMetrics5 = new DisplayMetrics();
-                gestureActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics5);
-                gestureActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(gestureActivity, (int) (displayMetrics5.widthPixels / displayMetrics5.density)));
+                gestureActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(gestureActivity, bannerWidthDp(gestureActivity)));
                 gestureActivity.adView.loadAd(new l3.AdRequest(new w1.AdRequestBuilder(10)));
                 t3.InterstitialAd.load(gestureActivity, AppState.detailBackId == null ? gestureActivity.getString(R.string.detail_back) : AppState.detailBackId, new l3.AdRequest(new w1.AdRequestBuilder(10)), new AdLoadListener(gestureActivity, 2));
                 return;
@@ -226,9 +251,7 @@
                     bannerId6 = gestureOperationActivity.getString(R.string.final_banner);
                 }
                 gestureOperationActivity.adView.setAdUnitId(bannerId6);
-                DisplayMetrics displayMetrics6 = new DisplayMetrics();
-                gestureOperationActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics6);
-                gestureOperationActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(gestureOperationActivity, (int) (displayMetrics6.widthPixels / displayMetrics6.density)));
+                gestureOperationActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(gestureOperationActivity, bannerWidthDp(gestureOperationActivity)));
                 gestureOperationActivity.adView.loadAd(new l3.AdRequest(new w1.AdRequestBuilder(10)));
                 return;
             case 6:
@@ -244,9 +267,7 @@
                     bannerId7 = indicatorActivity.getString(R.string.detail_banner);
                 }
                 indicatorActivity.adView.setAdUnitId(bannerId7);
-                DisplayMetrics displayMetrics7 = new DisplayMetrics();
-                indicatorActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics7);
-                indicatorActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(indicatorActivity, (int) (displayMetrics7.widthPixels / displayMetrics7.density)));
+                indicatorActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(indicatorActivity, bannerWidthDp(indicatorActivity)));
                 indicatorActivity.adView.loadAd(new l3.AdRequest(new w1.AdRequestBuilder(10)));
                 t3.InterstitialAd.load(indicatorActivity, AppState.detailBackId == null ? indicatorActivity.getString(R.string.detail_back) : AppState.detailBackId, new l3.AdRequest(new w1.AdRequestBuilder(10)), new AdLoadListener(indicatorActivity, 3));
                 return;
@@ -262,9 +283,7 @@
                     bannerId8 = indicatorStyleActivity.getString(R.string.final_banner);
                 }
                 indicatorStyleActivity.adView.setAdUnitId(bannerId8);
-                DisplayMetrics displayMetrics8 = new DisplayMetrics();
-                indicatorStyleActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics8);
-                indicatorStyleActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(indicatorStyleActivity, (int) (displayMetrics8.widthPixels / displayMetrics8.density)));
+                indicatorStyleActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(indicatorStyleActivity, bannerWidthDp(indicatorStyleActivity)));
                 indicatorStyleActivity.adView.loadAd(new l3.AdRequest(new w1.AdRequestBuilder(10)));
                 return;
             case 8:
@@ -280,9 +299,7 @@
                     bannerId9 = permissionActivity.getString(R.string.detail_banner);
                 }
                 permissionActivity.adView.setAdUnitId(bannerId9);
-                DisplayMetrics displayMetrics9 = new DisplayMetrics();
-                permissionActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics9);
-                permissionActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(permissionActivity, (int) (displayMetrics9.widthPixels / displayMetrics9.density)));
+                permissionActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(permissionActivity, bannerWidthDp(permissionActivity)));
                 permissionActivity.adView.loadAd(new l3.AdRequest(new w1.AdRequestBuilder(10)));
                 return;
             case 9:
@@ -297,9 +314,7 @@
                     bannerId10 = statusBarThemeActivity.getString(R.string.final_banner);
                 }
                 statusBarThemeActivity.adView.setAdUnitId(bannerId10);
-                DisplayMetrics displayMetrics10 = new DisplayMetrics();
-                statusBarThemeActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics10);
-                statusBarThemeActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(statusBarThemeActivity, (int) (displayMetrics10.widthPixels / displayMetrics10.density)));
+                statusBarThemeActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(statusBarThemeActivity, bannerWidthDp(statusBarThemeActivity)));
                 statusBarThemeActivity.adView.loadAd(new l3.AdRequest(new w1.AdRequestBuilder(10)));
                 return;
             case 10:
@@ -315,9 +330,7 @@
                     bannerId11 = tickerTextActivity.getString(R.string.detail_banner);
                 }
                 tickerTextActivity.adView.setAdUnitId(bannerId11);
-                DisplayMetrics displayMetrics11 = new DisplayMetrics();
-                tickerTextActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics11);
-                tickerTextActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(tickerTextActivity, (int) (displayMetrics11.widthPixels / displayMetrics11.density)));
+                tickerTextActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(tickerTextActivity, bannerWidthDp(tickerTextActivity)));
                 tickerTextActivity.adView.loadAd(new l3.AdRequest(new w1.AdRequestBuilder(10)));
                 t3.InterstitialAd.load(tickerTextActivity, AppState.detailBackId == null ? tickerTextActivity.getString(R.string.detail_back) : AppState.detailBackId, new l3.AdRequest(new w1.AdRequestBuilder(10)), new AdLoadListener(tickerTextActivity, 4));
                 return;
@@ -335,9 +348,7 @@
                     bannerId12 = tickerTextStyleActivity.getString(R.string.final_banner);
                 }
                 tickerTextStyleActivity.adView.setAdUnitId(bannerId12);
-                DisplayMetrics displayMetrics12 = new DisplayMetrics();
-                tickerTextStyleActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics12);
-                tickerTextStyleActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(tickerTextStyleActivity, (int) (displayMetrics12.widthPixels / displayMetrics12.density)));
+                tickerTextStyleActivity.adView.setAdSize(l3.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(tickerTextStyleActivity, bannerWidthDp(tickerTextStyleActivity)));
                 tickerTextStyleActivity.adView.loadAd(new l3.AdRequest(new w1.AdRequestBuilder(10)));
                 return;
         }
